The update button on the update prompt assumes the device can always open a store page. It tries the store app and then the web page. When neither can be handled, the second attempt fails and the app crashes. By then the prompt has already saved lastSplashScreenDate and shouldShowSplash=false as if the user had gone to update.

Tapping update should never crash. When no store page can be opened, the user should get a short message, nothing should be saved, and the prompt should stay open. The saved values and their format must stay the same when opening the store works.

Right now onUpdateClick saves its results before it tries anything. It writes lastSplashScreenDate using the pattern "yyyy-MM-dd HH:mm" and then shouldShowSplash as false. After that it starts an ACTION_VIEW intent for the market: URI. If that throws ActivityNotFoundException, it starts a second intent for the https store page, and that second call has no try around it. On a device with no store app and nothing that handles the web URL, the exception escapes the click handler and the process dies. The stored values claim the user chose to update, but no store page was ever opened.

The clearest example is a device that has neither a store app nor a browser, which happens on some locked-down or kiosk setups. Suppose the user taps update at a time that formats as "2024-05-03 14:20". Today "2024-05-03 14:20" and shouldShowSplash=false are written first, the market intent throws, the https intent throws too, and the app crashes. After the change the market attempt fails, the https attempt fails, a toast explains that nothing can open the store page, nothing is written, and the prompt stays on screen.

On an ordinary phone with a store app, the market intent starts. The same two values are written with the same keys, the same format and the same boolean, and the activity finishes. A device with only a browser works as it does today: the market attempt throws, the https page opens, the values are saved and the activity finishes. So for every device where the store page opens now, the behaviour is the same.

I want the fallback to be a chain rather than a nested try. I'll put the two URI prefixes, in their current order, into a static array. A small method loops over the array, starts the first intent that does not throw, and returns whether any of them started. onUpdateClick then branches on that result. It writes the preferences and finishes only on success. On failure it shows a Toast and returns. The URIs are the same strings as now, joined to getPackageName() in the same way, so the store links do not change.

The code suggests another approach: check each intent first with resolveActivity, or decide in onCreate whether to show the update button at all. I'm not doing that. On newer Android versions, package visibility rules make resolveActivity return null for store and browser intents unless the manifest declares matching queries, and that probably isn't declared here. A check like that could hide a working update path on a perfectly normal phone. Catching ActivityNotFoundException only reacts to real failures, and the current code already relies on it. Hiding the button in advance has a second problem. Below the minimum version the later button is already GONE, so the user would see a prompt with no buttons at all.

It also matters what the user can do after a failure. Above the minimum version, the later button is still there and leads on to MenuActivity, so they are not stuck. Below it, later is hidden, and onBackPressed calls finishAffinity. The version check, the back handling and the visibility of the later button all stay as they are. The only new thing is that a failed update attempt leaves the user on the prompt instead of crashing.

Skipping the preference writes on failure is deliberate. lastSplashScreenDate and shouldShowSplash presumably decide when the prompt appears next. If they were saved for an update that never happened, the prompt would be told the question was answered. The writes now come after startActivity instead of before it. That makes no practical difference, because startActivity only queues the launch and the activity is still running while the prefs are written just before finish().

Since both handlers now write the same pair of values, I'll move them into one private method that takes the boolean. onLaterClick calls it with true and onUpdateClick with false. The keys and the date pattern appear only once and cannot drift apart. Passing a boolean variable instead of a literal resolves to the same storeValueStatic call as before. The comment noting that update stores false while later stores true stays, next to the new call. The rest of onLaterClick is unchanged.

The toast text is hardcoded, because the file uses no string resources and adding one would mean touching other files. The new Toast import is the only extra dependency. I also need to fix the comments the change makes wrong. The file header says both buttons always save the time and that update opens the store page. It should now say that update saves only once a store page has opened, and otherwise shows a message and leaves the prompt open. The old inline comment about the https fallback moves into the new method's documentation.

A test should cover three cases. When every ACTION_VIEW intent fails, onUpdateClick must not throw, must not finish the activity, and must leave both preference keys as they were. When only the https page can be handled, it must open that page, store shouldShowSplash=false with a date in "yyyy-MM-dd HH:mm", and finish. onLaterClick must still store true and start MenuActivity when the version meets the minimum. The existing back-press test is not affected.

@@ -1,8 +1,10 @@
 /*
  * Shows the update prompt for the app and records what the user chose. The "later" button only
- * shows when the installed version meets the stored minimum. Both buttons save the current time,
- * formatted as "yyyy-MM-dd HH:mm", as lastSplashScreenDate, together with a shouldShowSplash flag.
- * Later goes on to MenuActivity, and update opens the app's store page.
+ * shows when the installed version meets the stored minimum. Later always saves the current time,
+ * formatted as "yyyy-MM-dd HH:mm", as lastSplashScreenDate, together with a shouldShowSplash flag,
+ * and goes on to MenuActivity. Update tries the store app and then the store web page, and saves
+ * the same values only once one of them has opened. When neither can be opened, a message is
+ * shown, nothing is saved and the prompt stays open.
  */
 package com.selvalor.osoz.press.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,15 @@
 
     @BindView(R.id.button_update)
     RelativeLayout buttonUpdate;
+
+    /**
+     * Store pages tried in order by the update button: the store app first, then the web page.
+     * Each prefix is completed with the app's package name.
+     */
+    private static final String[] STORE_URI_PREFIXES = {
+            "market://details?id=",
+            "https://play.google.com/store/apps/details?id="
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,7 @@
 
     @OnClick(R.id.button_later)
     void onLaterClick(View view) {
-        SharedPrefsHelper.storeValueStatic(this,"lastSplashScreenDate", DateHelper.getStringFromDate(new Date(), "yyyy-MM-dd HH:mm"));
-        SharedPrefsHelper.storeValueStatic(this,"shouldShowSplash", true);
+        recordSplashChoice(true);
         // Below the minimum version the user is not sent on to the menu, and the activity still
         // finishes.
         if (SplashScreenHelper.checkMinimumVersion(this))
@@ -77,18 +88,41 @@
 
     @OnClick(R.id.button_update)
     void onUpdateClick(View view) {
+        if (!openStorePage()) {
+            // Nothing on the device can show the store page. Nothing is recorded and the prompt
+            // stays open, so the user can try again or, above the minimum version, choose later.
+            Toast.makeText(this, "No app is available to open the store page", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // shouldShowSplash is stored as false here, while onLaterClick stores it as true.
+        recordSplashChoice(false);
+        this.finish();
+    }
+
+    /**
+     * Tries each of STORE_URI_PREFIXES in order. The market: URI opens the store app. When no
+     * activity can handle it, ActivityNotFoundException makes the code fall back to the https
+     * store page. Returns true once one of them has been started, false when none could be.
+     */
+    private boolean openStorePage() {
+        String appPackageName = this.getPackageName();
+        for (String prefix : STORE_URI_PREFIXES) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + appPackageName)));
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing handles this URI, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the current time as lastSplashScreenDate, formatted as "yyyy-MM-dd HH:mm", together
+     * with the given shouldShowSplash flag.
+     */
+    private void recordSplashChoice(boolean shouldShowSplash) {
         SharedPrefsHelper.storeValueStatic(this,"lastSplashScreenDate", DateHelper.getStringFromDate(new Date(), "yyyy-MM-dd HH:mm"));
-        // shouldShowSplash is stored as false here, while onLaterClick stores it as true.
-        SharedPrefsHelper.storeValueStatic(this,"shouldShowSplash", false);
-        String appPackageName = this.getPackageName();
-        try {
-            // The market: URI opens the store app. When no activity can handle it,
-            // ActivityNotFoundException makes the code fall back to the https store page.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
-        this.finish();
-
+        SharedPrefsHelper.storeValueStatic(this,"shouldShowSplash", shouldShowSplash);
     }
 }
